Closing a ring that has been paged forward can play its return animation with the tiles of a different page, because only breaking another petal remembers which page the ring was on. A ring should fold back showing the page the user was looking at, however it is closed.

Two values hold ring pages: `ringStart` for the open ring and `leavingStart` for the ring on its way back. `breakPetal` keeps them in step, copying `ringStart` into `leavingStart` and resetting `ringStart` to 0 when the open line changes. `close()` only stamps `now` and replaces `fracture`, so neither page value follows. `Shatter.close` probably turns the open group into the leaving one, as a tap on another petal does, and that deserves a check because the visible fault depends on it.

Take a ring on page 1 with `leavingStart` still 0. Today `close()` leaves the values at 1 and 0, so the returning ring is built from page 0 and its names are not the ones that were on screen. With the page handover done in `close()` as well, `leavingStart` becomes 1 and `ringStart` becomes 0.

Copying the assignment into `close()` and also resetting `ringStart` there would create a second fault. If another petal is tapped while the first ring is still returning, the line changes from null to the new group, and the present block in `breakPetal` would overwrite `leavingStart` with the fresh 0. The handover therefore belongs in one local function used by both paths, which touches `leavingStart` only if a group was open before. In the example, that second tap leaves `leavingStart` at 1 and `ringStart` at 0. Comparing the lines before and after, instead of assigning unconditionally, also leaves the pages alone if `Shatter.close` keeps the same group open.

Going straight from an open group on page 2 to another group still gives `leavingStart` 2 and `ringStart` 0, as now. A test should pin down three sequences: closing from a later page, closing and then breaking another petal before the return ends, and switching directly between groups. The first two should keep the old page for the returning ring, and any newly opened ring should start on page 0.

@@ -142,10 +142,21 @@
         ringStart = 0
     }
 
+    // When the open group changes, the old ring's page moves to leavingStart so the closing ring
+    // keeps its page, and the next ring starts on its first page. With no group open before, a
+    // ring may still be on its way back, so leavingStart is left alone.
+    fun turnPages(before: Shatter.State) {
+        if (fracture.open?.line == before.open?.line) return
+        if (before.open != null) leavingStart = ringStart
+        ringStart = 0
+    }
+
     // Stamps the time before asking Shatter.close, and passes whether motion is allowed.
     fun close() {
         now = SystemClock.uptimeMillis()
-        fracture = Shatter.close(fracture, now, !reduceMotion)
+        val before = fracture
+        fracture = Shatter.close(before, now, !reduceMotion)
+        turnPages(before)
     }
 
     // Back is only intercepted while there is something to undo: a press first closes an open
@@ -331,13 +342,7 @@
                 now = SystemClock.uptimeMillis()
                 val before = fracture
                 fracture = Shatter.tap(before, line, spot.x.toDouble() / hub, spot.y.toDouble() / hub, u, v, now, !reduceMotion)
-                // When the tap changes which group is open, the old ring's page moves to
-                // leavingStart so the closing ring keeps its page, and the new ring starts on its
-                // first page.
-                if (fracture.open?.line != before.open?.line) {
-                    leavingStart = ringStart
-                    ringStart = 0
-                }
+                turnPages(before)
             }
 
             fun choosePlace(index: Int) {
